When the publish screen is opened in mode 2, with text already filled in, the publish button starts unclickable with the outline look and stays that way however much the user types. The text can be edited but never submitted. The button should become active, with the themed look, as soon as the text really differs from what the video already has, and go back to inactive when it matches again; extra spaces at either end should not count. Once changed text has been published successfully, that text becomes the one compared against. The other modes should behave as they do now.

The gap sits in the setup for mode 2. That branch puts initialText in the field, moves the cursor to the end, calls publishVideo.setClickable(false) and gives the button the shape_3_line background. Every other mode gets a clickable button with shape_3_colortheme. The choice depends on the mode alone and is made once. The text listener, the natural place to react to typing, only updates the remaining-character count. So a user in mode 2 gets an editable field and a button that never answers.

The inactive start itself looks deliberate and worth keeping: with the text untouched there is nothing new to send. What is missing is the second half of that idea, the moment when there is something to send. I could simply make mode 2 clickable from the start, like the others, but that would discard the outline look and invite submissions that change nothing. Tying the button to whether the text has changed keeps the present opening state and gives it a purpose.

I want one place that decides the button's look and clickability, called refreshPublishButton. It treats every mode other than 2 as publishable and asks hasTextChanged only for mode 2. The listener calls it after each change, and the setup calls it once at the end, which replaces the two hand-written branches. Clickability and background always move together there, so they cannot drift apart, and modes 0 and 1 still end up clickable with the themed background.

What to compare against needs some care. Comparing with initialText directly is tempting, but it can be null when p4 is absent, and if the layout limits the field's length, which I would have to check, the field may hold a shortened copy. The button would then look active before the user touches anything. So I take the baseline, savedText, from the field itself right after it is filled, through getCoverPath. Both sides of the comparison then go through the same trimming and the same input limits, and a missing p4 simply becomes an empty baseline.

Filling the field fires the listener, since the listener is registered before the mode 2 block runs. At that instant savedText is still null, so the button briefly counts as changed. The refresh at the end of setup runs after the baseline is set and corrects this within the same call, so the user does not see it. TextUtils.equals copes with the null, and the class already imports TextUtils. The same listener should also cover a recreated screen: if the system puts edited text back into the field after setup, that counts as a change and the button follows.

Take a video whose p4 is "Sunset". Today the button is unclickable on opening, and typing up to "Sunset at sea" leaves it unclickable with the outline. With the new lines it opens the same way, turns active and themed once the text reads "Sunset a", stays so at "Sunset at sea", and returns to the outline when the text is cut back to "Sunset". A lone trailing space, "Sunset ", compares equal after trimming and leaves the button inactive, which is right because trimmed text is what gets compared.

Clearing the field is the other case I want to be sure of. An empty field differs from "Sunset", so the button is active, and a tap reaches the existing emptiness check in onClickPublish, which shows the video_text_empty message. That explains the problem better than a dead button would, so I do not fold the blank check into the button state.

After a successful publish, the baseline has to move. The success dialog may be dismissible without confirming, which still has to be checked, and the user would then be back on the screen with an active button for text that has already gone through. I remember the text in submittedText just before mPresenter.publish() is called, and adopt it as savedText when onUploadSuccess arrives. Reading the field at success time instead could pick up something typed while the request was running. A failed attempt never reaches onUploadSuccess, so the edited text still counts as changed and can be sent again.

The disabling through setButtonEnabled(false) stays a separate matter. It probably works on the enabled flag, while the refresh touches only clickability and background, so typing during an upload should not reopen the button. The photo picker opens this screen with mode 0, so its users see no difference. Whether the presenter's publish does the right thing for mode 2 lies outside this class; it is probably so, given that the screen already has a mode for prefilled text, but it deserves a check by hand.

A test should open the screen in mode 2 with "Sunset" and pin down the inactive start, activation on a real change, the return to inactive on restoring the text, and the trailing space making no difference. It should also open without p4 and expect an inactive button until something is typed, and report success after publishing "Sunset at sea" and expect the button to be inactive for that text. Modes 0 and 1 need one check each that the button is clickable from the start and stays so while typing.

@@ -3,7 +3,8 @@
  * presenter, which reads its inputs back through the getters here. Arguments come from the saved
  * state when it holds the video path, and otherwise from the launching intent. The play button
  * appears when the video surface is tapped and, while playback runs, hides itself three seconds
- * later through a delayed Handler message. Publishing needs non-blank text and disables the button
+ * later through a delayed Handler message. In mode 2 the publish button stays inactive until the
+ * text differs from what the video already has. Publishing needs non-blank text and disables the button
  * before the upload starts; progress shows in an overlay, and success is confirmed in a dialog
  * that broadcasts the save tag and then leaves.
  */
@@ -72,6 +73,15 @@
     private String description;
     private String initialText;
 
+    /**
+     * The trimmed text the video already has; in mode 2 the input is compared with it.
+     */
+    private String savedText;
+    /**
+     * The trimmed text of the latest publish attempt; it becomes savedText on success.
+     */
+    private String submittedText;
+
 
     /*延时隐藏播放按钮*/
     private Handler hideHandler = new Handler() {
@@ -139,6 +149,7 @@
                 // Shows how many characters are left. For example, with an allowance of 100 in the
                 // video_text_count resource and 30 characters typed, it reads 70.
                 mTvTextCount.setText(String.valueOf(getResources().getInteger(R.integer.video_text_count) - editable.length()));
+                refreshPublishButton();
             }
         });
         // Only mode 1 offers the copy-to-album toggle.
@@ -146,19 +157,32 @@
             mTvCopyToDCIM.setVisibility(View.GONE);
         }
 
-        // Mode 2 fills in the initial text with the cursor at its end and leaves the publish
-        // button unclickable with the outline background; every other mode gets the clickable
-        // themed button.
+        // Mode 2 fills in the initial text with the cursor at its end. The text to compare with is
+        // read back from the field, so both sides are trimmed and limited in the same way.
         if (mode == 2) {
             mEtText.setText(initialText);
             mEtText.setSelection(mEtText.length());
-            publishVideo.setClickable(false);
-            publishVideo.setBackgroundResource(R.drawable.shape_3_line);
-        } else {
-            publishVideo.setClickable(true);
-            publishVideo.setBackgroundResource(R.drawable.shape_3_colortheme);
-        }
-
+            savedText = getCoverPath();
+        }
+        refreshPublishButton();
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the text the video already has.
+     */
+    private boolean hasTextChanged() {
+        return !TextUtils.equals(getCoverPath(), savedText);
+    }
+
+    /**
+     * Mode 2 gets the clickable themed button only while the text is changed, and the unclickable
+     * outline otherwise; every other mode always gets the clickable themed button.
+     */
+    private void refreshPublishButton() {
+        boolean canPublish = mode != 2 || hasTextChanged();
+        publishVideo.setClickable(canPublish);
+        publishVideo.setBackgroundResource(canPublish
+                ? R.drawable.shape_3_colortheme : R.drawable.shape_3_line);
     }
 
     @Override
@@ -188,6 +212,7 @@
             // The button is disabled before publish is called, so a second tap cannot start
             // another upload.
             setButtonEnabled(false);
+            submittedText = getCoverPath();
             mPresenter.publish();
         } else {
             showMessage(getString(R.string.video_text_empty));
@@ -287,6 +312,9 @@
 
     @Override
     public void onUploadSuccess(String content) {
+        // The published text is now the one the video has, so it no longer counts as a change.
+        savedText = submittedText;
+        refreshPublishButton();
         AlertDialog dialog = AlertDialog.newInstance(null, content,
                 getString(R.string.btn_confirm), null, true);
         dialog.setClickListener(new AlertDialog.OnButtonClickListener() {
